After the splash screen starts its timer, users have to sit through a fixed five-second wait before the home page opens, with no way to cut it short and no sign of how long is left. Show the remaining seconds on screen and let a tap there go straight to the home page. Users who do nothing should still arrive after five seconds.

Today checkAdStatus does one thing besides logging: it posts a gotoHomePage call on mHandler with a 5000 ms delay. Nothing in it offers a control or shows progress, so a user who is ready after one second waits the other four for no visible reason. The need is a small on-screen control that tells the user how long is left and ends the wait on request.

I want a label reading "跳过" followed by the seconds left, with a click listener that calls gotoHomePage directly. I build it in checkAdStatus and attach it with addContentView, aligned to the top end corner with a margin. Making the splash image itself tappable would be shorter, but nobody would discover it, and a stray touch would end the splash. Attaching the label where the timer starts also means that it cannot appear before the countdown is running, which matters because the same path probably also runs after the user accepts the agreement.

For the countdown I keep a single delayed gotoHomePage call and post the label updates separately on mHandler. A tick that reschedules itself and navigates at zero would also work, but each late tick would push the navigation back a little. With the separate call, the text is only decoration and cannot hold up the move to the home page. Both the label and the delay come from one waitSeconds value of 5, so they cannot drift apart if somebody changes the wait later.

Take a user who does nothing. The present code opens the home page at 5000 ms with no feedback. With the label, the text starts at "跳过 5", becomes "跳过 4" at 1000 ms and "跳过 1" at 4000 ms, and the home page still opens at 5000 ms. Now take a user who wants to move on at 2000 ms. At present there is nothing to tap, so the page opens at 5000 ms; with the label, the tap calls gotoHomePage at 2000 ms, while the text reads "跳过 3". A test should pin down both the untouched 5000 ms case and the early tap, and check that MainActivity starts only once when a tap lands close to the deadline.

That last case relies on gotoHomePage clearing mHandler and ignoring a second call, which it probably does but I still have to check. Since the updates sit on mHandler as well, the same cleanup drops them together with the navigation. I also have to check that the base class sets the content view before init runs, because a later setContentView would discard the label. The comment in initView that promises the home page after 5000 ms becomes incomplete, so it has to mention the tap, and so does the description of checkAdStatus. The new layout code needs imports for Gravity and FrameLayout.

@@ -11,10 +11,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -415,7 +417,8 @@
                 })
 
         // Only reached without a pending agreement dialog; accepting the dialog starts the same
-        // path. checkAdStatus then moves to the home page after 5000 ms.
+        // path. checkAdStatus then moves to the home page after 5000 ms, or sooner if the user
+        // taps the skip label.
         if (!checkForFirstOrUpdatedStart) {
             checkNetworkBeforeFetchDatas(false)
         }
@@ -503,12 +506,30 @@
     }
 
     /**
-     * Schedules gotoHomePage 5000 ms later on mHandler. clearHandlerMessage or onDestroy removes
-     * it if it is still pending.
+     * Schedules gotoHomePage 5000 ms later on mHandler and shows a skip label that counts the
+     * seconds down. Tapping the label opens the home page at once. clearHandlerMessage or
+     * onDestroy removes the callbacks that are still pending.
      */
     private fun checkAdStatus() {
         Logger.d("checkAdStatus")
-        mHandler?.postDelayed({ gotoHomePage() }, 5000)
+        val waitSeconds = 5
+        val tvSkip = TextView(this)
+        tvSkip.text = "跳过 $waitSeconds"
+        tvSkip.setTextColor(Color.WHITE)
+        tvSkip.setBackgroundColor(Color.parseColor("#66000000"))
+        tvSkip.setPadding(12.px(), 6.px(), 12.px(), 6.px())
+        tvSkip.setOnClickListener { gotoHomePage() }
+        val skipParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        skipParams.setMargins(0, 40.px(), 16.px(), 0)
+        addContentView(tvSkip, skipParams)
+        // These callbacks only refresh the text; the move to the home page is posted separately.
+        for (second in 1 until waitSeconds) {
+            mHandler.postDelayed({ tvSkip.text = "跳过 ${waitSeconds - second}" }, second * 1000L)
+        }
+        mHandler.postDelayed({ gotoHomePage() }, waitSeconds * 1000L)
     }
 
     private fun clearHandlerMessage() {
